Rows in the performance chart list cannot be tapped in any useful way. Every row root already gets a click listener, but the handler is empty, so a screen that shows overall scores or round details has no way to react when the user picks a chart. For example, it cannot open the details behind that chart. The adapter should let its owner register interest in row taps and be told which row was tapped and which chart item it shows. Screens that register nothing must behave exactly as they do now.

Today the adapter keeps a list of ChartItem objects by reference plus a context. For each new holder it inflates the chart_list binding, and for each position it empties mainConstraint and adds the view that the item builds. The ViewHolder constructor sets itself as the click listener on the root, and the comment there says plainly that onClick is empty, so a tap reaches the holder and stops. The plumbing for taps is half built: the root is clickable and the event arrives, but nothing outside the holder can hear it.

The cause is structural. ViewHolder is a static nested class that knows only its binding. It has no reference to the adapter, the list or any outside callback, so even a non-empty onClick would have nothing to call. The adapter, for its part, offers no place where a fragment could hand over a callback. The three screens that use it all build it the same way, with requireContext() and a list, so whatever is added has to leave that two-argument construction working unchanged.

My plan has four parts. I add a small public listener interface on the adapter that receives the position, the ChartItem at that position and the tapped view. I store one listener field on the adapter. I offer it both through a new three-argument constructor and through a setter, and the existing two-argument constructor delegates with a null listener. Callers that never mention the listener get the same object they get now, and a fragment that creates the adapter before it knows what a tap should do can attach the listener later.

For the holder, I considered giving each ViewHolder the listener itself at creation time. That captures the listener once, so holders created before a later setter call would keep the old value, or null. Instead, the holder keeps a reference to its adapter and asks the adapter to dispatch. The adapter reads its current listener at tap time, so a listener set later applies to rows that already exist. onCreateViewHolder passes this into the holder. The old one-argument ViewHolder constructor stays and delegates with a null adapter, so any other code that builds a holder directly still compiles and simply ignores taps.

The dispatch method lives on the adapter because only the adapter owns objects. It is package-private, since it is an internal bridge rather than part of what a fragment should call. It returns early when no listener is set, when objects is null, or when the position is outside the list. The last check matters because the list is followed by reference: a caller could shrink it without notifying the adapter, and a stale position would otherwise throw from get. On the holder side, onClick uses getAdapterPosition and skips RecyclerView.NO_POSITION. That value turns up when a tap lands while the row is being removed or while a layout is pending, and passing -1 on would just be a wrong answer.

Two examples show the difference. Take a list of three ChartItems with a listener registered, and a tap on the second row. The root's onClick fires, getAdapterPosition returns 1, and the listener receives position 1, objects.get(1) and the root view. Under the present lines the same tap ends in the empty onClick and nothing observable happens. Now take a fragment that uses the two-argument constructor and sets nothing. The tap reaches onClick, the holder forwards to the adapter, and the adapter finds a null listener and returns. The result is identical to today.

Several edge cases are covered by the guards. A null objects list already yields zero items, so in practice no row exists to tap, but the dispatch still checks for null rather than rely on that. If the listener is replaced or cleared with null through the setter, the next tap follows the new value immediately. The root keeps its click listener whether or not a callback is set, just as it does now, so the rows' clickable state does not change under this work.

Other places have to change along with this. The file header comment describes the adapter only as hosting one chart per row, and it should also mention that taps can be reported. The comment in the ViewHolder constructor claims a tap triggers no action, which stops being true, so it has to describe the forwarding instead. onBindViewHolder needs no change: position lookup at tap time goes through getAdapterPosition, not a value captured during binding, so recycled holders report their current row. No import is needed, because View, RecyclerView and ChartItem are already imported.

One caveat belongs in my head rather than in the code. The chart views that ChartItem builds probably handle touches themselves, for zooming or highlighting, so a tap inside the chart area might be consumed before it reaches the row root. That depends on how each ChartItem configures its view and still has to be checked per chart type. The adapter can only report taps that actually reach the root, and that is the same event path the existing listener already uses.

A test should pin down four things. With a listener set, clicking the root of the holder bound at position 1 of a three-item list delivers exactly position 1 and the second item. With no listener, a click does nothing and throws nothing. A listener set through the setter after the holders exist still receives taps. If the list is shrunk behind the adapter's back so the position is out of range, the tap is ignored instead of raising an IndexOutOfBoundsException. A Robolectric-style test around a RecyclerView with the adapter attached would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Hosts one chart per row. Each ChartItem supplies its own view, which is placed inside a
- * data-bound container row. A null list shows no rows.
+ * data-bound container row. A null list shows no rows. Taps on a row are reported to an
+ * optional listener together with the row position and its ChartItem.
  */
 package com.fenlator.freecadie.view.adapters;
 
@@ -29,10 +30,36 @@
      * This context, not the parent's, is the one passed to each ChartItem when it builds its view.
      */
     Context context;
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    OnChartClickListener onChartClickListener;
 
     public PerfomanceOverallScoreAdapter(Context context, List<ChartItem> objects) {
+        this(context, objects, null);
+    }
+
+    public PerfomanceOverallScoreAdapter(Context context, List<ChartItem> objects, OnChartClickListener onChartClickListener) {
         this.objects = objects;
         this.context = context;
+        this.onChartClickListener = onChartClickListener;
+    }
+
+    /**
+     * Replaces the listener told about row taps. Pass null to ignore taps again.
+     */
+    public void setOnChartClickListener(OnChartClickListener onChartClickListener) {
+        this.onChartClickListener = onChartClickListener;
+    }
+
+    void dispatchChartClick(int position, View view) {
+        if (onChartClickListener == null || objects == null)
+            return;
+
+        if (position < 0 || position >= objects.size())
+            return;
+
+        onChartClickListener.onChartClick(position, objects.get(position), view);
     }
 
     @NonNull
@@ -41,7 +68,7 @@
 
         ChartListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.chart_list, parent, false);
 
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, this);
     }
 
     @Override
@@ -70,21 +97,45 @@
         return 0;
     }
 
+    /**
+     * Receives taps on a chart row together with the row position and the ChartItem shown there.
+     */
+    public interface OnChartClickListener {
+        void onChartClick(int position, ChartItem item, View view);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ChartListBinding binding;
+        /**
+         * Adapter asked to report taps; null means taps are ignored.
+         */
+        PerfomanceOverallScoreAdapter adapter;
 
         public ViewHolder(ChartListBinding itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(ChartListBinding itemView, PerfomanceOverallScoreAdapter adapter) {
             super(itemView.getRoot());
             binding = itemView;
+            this.adapter = adapter;
 
-            // The root gets a click listener, but its onClick is empty, so a tap on a row triggers
-            // no action here.
+            // Taps on the root are forwarded to the adapter, which reports them to its listener
+            // if one has been set.
             itemView.getRoot().setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
+            if (adapter == null)
+                return;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            adapter.dispatchChartClick(position, view);
         }
     }
 
